A pending share on the detail page is never marked as sent. Every further call to send it runs the share quota again and shows the same share again. An offline user can use up both the first-share flag and the five-shares flag on one share, or see the share dialog for a share that was already completed.

Also, when new share content is rejected because the title or URL is empty, the earlier share stays pending, and a later send delivers stale content.

Each share that is set should be sent at most once. A rejected share should leave nothing pending.

The class keeps one pending share: a `pending` flag plus seven string fields. `setShareParams` fills the fields and sets `pending` to true, but only when title and newsUrl are non-empty. `sendPendingShare` checks `pending`, calls `consumeShareQuota`, and then either calls `onShareComplete` or hands the stored fields to `shareNews`. Nothing ever sets `pending` back to false. Once a share has been set, every later call to `sendPendingShare` repeats the whole process.

This matters because `consumeShareQuota` is not a pure check. For a user who is not online it clears the first-share flag through `setShareEnabled(false)`. On a later call it may clear the threshold flag through `setShareThresholdEnabled(false)` when the stored count is exactly 5. Take an offline user with the first-share flag set, a count of 5 and the threshold flag set. The first send clears the first-share flag and reports completion. A second send of the same share, with no new `setShareParams`, finds the first-share flag false, reads count 5 and the threshold flag true, and clears that flag too. One share has spent both allowances. If the threshold flag is already false, the second send returns false from the quota and calls `shareNews` for a share the view was already told is complete. For an online user the quota is skipped, so every repeated send simply calls `shareNews` again with the same fields.

The second weakness is in `setShareParams` itself. When title or newsUrl is empty, the method returns false and, as the comment in it states, keeps the previous fields and the pending flag. A caller that tries to share news B with a missing title gets false back, but news A is still pending. If the caller then sends anyway, A's title and URL go to `shareNews`. The return value says the new share was not accepted, yet the gate still holds an old one. That is surprising for a class whose only job is to hold "the" pending share.

I treat both as one rule: the pending share is exactly the last one accepted, and it leaves the gate the first time it is sent. To keep that rule in one place, I add a private helper that sets `pending` to false and nulls all seven fields. `sendPendingShare` uses it, and so does the rejecting branch of `setShareParams`. Nulling the fields is not strictly needed once `pending` is false. But it stops old content from lingering, and it keeps the state honest if a subclass or a later method reads the fields.

In `sendPendingShare` the order matters. I copy the seven fields into locals and clear the share before calling `consumeShareQuota` or the view. Clearing afterwards would leave a window in which `onShareComplete` or `shareNews` could call back into the gate: a view that triggers another send from inside its callback would run the quota a second time. Clearing first also means a view that sets a fresh share from inside `shareNews` does not have it wiped on the way out. The `shareNews` call then uses the locals instead of the fields, since the fields are already null at that point.

I also considered keeping the share pending until the view confirms it. That would need a new callback on the view side and would change the view contract, which is defined elsewhere. Another option was to clear only the flag inside the `if (pending)` block and leave `setShareParams` alone. That fixes the double send but leaves the stale share after a rejected set. Both are cases of the gate holding a share it should not, so I fix them together.

The detached-view behaviour stays as the header comment describes it. After `detachView`, a send still runs the quota check and calls no view method. It now also clears the share, so the share is gone either way. I change the header comment to say that a rejected set discards the earlier share and that a sent share is cleared. The comment inside `setShareParams` that says the previous fields are kept becomes false, so I rewrite it. The javadoc of `setShareParams` gets an `@return` line explaining what false now means, and the javadoc of `sendPendingShare` notes that each share is sent once.

For callers, the return value of `setShareParams` is unchanged, so the presenter that stores it as `shareInfoBuilt` gets the same boolean as today. The visible difference is in `sendPendingShare`. A second send without a new `setShareParams` does nothing, and a send after a rejected set does nothing. In the presenters I know of, each send is paired with a preceding `setShareParams`, so they probably never relied on repeated sends. Whether any path sends twice on purpose, for example a share button pressed again without rebuilding the parameters, still has to be checked. Such a path would now need to set the parameters again.

Two examples show the change. Call `setShareParams("t", "c", "i", "wx", "u", "w", "1")`, then `sendPendingShare` twice, as an online user. Today `shareNews` receives "t", "c", "i", "wx", "u", "w", "1" on both calls. After the change it receives them on the first call, and the second call returns at once. For the stale case, call `setShareParams("A", ..., "urlA")`, which returns true, then `setShareParams("", ..., "urlB")`, which returns false, then `sendPendingShare`. Today `shareNews` gets title "A" and URL "urlA". After the change nothing is called, and the first-share flag is left untouched for an offline user.

Edge cases follow from the early return. Calling `sendPendingShare` before any set, or twice in a row, never touches the preferences. A rejected set on a gate that holds nothing is harmless, because clearing an empty share changes nothing. `consumeShareQuota` stays protected and keeps its exact logic. The match on count 5, the order of the two flags and the online check are all as before. Only how often it is reached changes.

A test should cover several cases. First, two sends after one set produce exactly one `shareNews` or `onShareComplete` call and at most one quota consumption. A subclass overriding `consumeShareQuota` to count calls makes that easy to check. Second, a rejected set followed by a send produces no callback. Third, a send after `detachView` clears the share, so re-attaching through a new gate is the only way to send again. Fourth, a share set from inside `shareNews` is still pending after the outer send returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a pending share for the detail page and decides, when it is sent, whether to finish it
  * through the share quota or to show it through the view. setShareParams stores the fields and
- * marks the share pending. sendPendingShare then calls consumeShareQuota and either calls
- * onShareComplete or passes the stored fields to shareNews. After detachView, sending still runs
- * the quota check but calls no view method.
+ * marks the share pending; a rejected call discards any earlier pending share. sendPendingShare
+ * then clears the share, calls consumeShareQuota and either calls onShareComplete or passes the
+ * stored fields to shareNews, so each share is sent at most once. After detachView, sending still
+ * runs the quota check and clears the share but calls no view method.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.detailpage;
 
@@ -48,12 +49,14 @@
      * @param image    要分享的图片url
      * @param platform 分享的平台
      * @param newsUrl  分享的新闻url
+     * @return 是否接受了分享内容；不接受时之前待处理的分享也会被清除
      */
     public boolean setShareParams(String title, String content, String image, String platform,
                                String newsUrl, String waystr, String type) {
         boolean showingShareDialog = false;
-        // Fields are stored only when title and newsUrl are non-empty. Otherwise the previous
-        // fields and pending flag are kept and false is returned.
+        // Fields are stored only when title and newsUrl are non-empty. Otherwise any earlier
+        // pending share is discarded, so a later sendPendingShare cannot send stale fields, and
+        // false is returned.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(newsUrl)) {
             shareTitle = title;
             shareContent = content;
@@ -64,6 +67,8 @@
             shareExtra = type;
             pending = true;
             showingShareDialog = true;
+        } else {
+            clearPendingShare();
         }
 
         return showingShareDialog;
@@ -101,22 +106,48 @@
     }
 
     /**
-     * 发送待处理的分享
+     * 发送待处理的分享，每次设置的分享只发送一次
      * 如果有次数，直接消费掉
      */
     public void sendPendingShare() {
-        if (pending) {
-            boolean result = consumeShareQuota();
-            if (result) {
-                if (shareView != null) {
-                    shareView.onShareComplete();
-                }
-            } else {
-                if (shareView != null) {
-                    shareView.shareNews(shareTitle, shareContent, shareImage, sharePlatform, shareUrl,
-                            shareSource, shareExtra);
-                }
+        if (!pending) {
+            return;
+        }
+        // Take the fields and clear the share before calling out, so a repeated call, also one
+        // made from inside onShareComplete or shareNews, neither consumes quota again nor shows
+        // the same share twice.
+        String title = shareTitle;
+        String content = shareContent;
+        String image = shareImage;
+        String platform = sharePlatform;
+        String url = shareUrl;
+        String source = shareSource;
+        String extra = shareExtra;
+        clearPendingShare();
+
+        boolean result = consumeShareQuota();
+        if (result) {
+            if (shareView != null) {
+                shareView.onShareComplete();
+            }
+        } else {
+            if (shareView != null) {
+                shareView.shareNews(title, content, image, platform, url, source, extra);
             }
         }
     }
+
+    /**
+     * 清除待处理的分享及其内容
+     */
+    private void clearPendingShare() {
+        pending = false;
+        shareTitle = null;
+        shareContent = null;
+        shareImage = null;
+        sharePlatform = null;
+        shareUrl = null;
+        shareSource = null;
+        shareExtra = null;
+    }
 }
